The grid cell keeps parts of its previous JSON after it receives a new one. If "viewInfos" is missing or empty, the old items, background and mask all stay. If only "backgroundViewInfo" or "maskViewInfo" disappears, that view can stay too. Identifiers that are gone are remembered forever, and a late height measurement for a replaced item is applied to the new grid.

After each diff the cell should hold only what the latest JSON describes, and outdated measurements should be ignored. An identifier that leaves and later returns is computed afresh. The "data" rule for reusing items stays as it is.

diffViewItemsForCellInfo starts with setCellInfo, so gridDrawInfo always describes the new JSON. The rest of the cell's state does not keep up so strictly. The list, the identifier map, the background view, the mask view and the height listener each have their own way of outliving the input that produced them. I want one rule instead: after a diff, the cell holds the views a newly created cell would hold for the same JSON, apart from items that are legitimately reused.

The clearest case is an empty grid. When "viewInfos" is absent or has length 0, the method returns an empty result at once, and the comment above that return says the previous list, map, background and mask are left as they were. The cell then has a draw info built for zero items next to a list that may still hold three. The grid view takes both gridDrawInfo and viewItemList from the cell, so the two should not disagree.

For that branch I reset everything, background and mask included. It may look odd to drop the background when the JSON still has "backgroundViewInfo", but the early return already means a new cell with no items never builds one. Keeping an old background there would make the outcome depend on history, which is the very thing I am removing. The returned list stays empty, since there is nothing to compute.

The attached views have a subtler version of the same problem. computeDiffAttachedView is called with whatever optJSONObject gives, and a null result leaves the stored view in place. Null therefore has to mean both that nothing changed and, probably, that there is no such view any more. The caller can tell these apart without touching the utility: if the info object itself is null, the view is gone. Only when there is an info object do I ask the utility, and there null still means the current view is kept.

Background and mask run through identical code today, so I give them one shared path that returns the view to store and reports a new one. The background is still handled before the mask, so their order in the result is unchanged. The grid view only paints a background when viewItemForBackgroundView is non-null, so a null field is a state it already copes with. Whether a recycled grid view also hides a background painted earlier is worth checking once by hand.

Next is viewItemMap. It is only ever added to, so each identifier that passes through stays there together with its view item. For a list whose identifiers change with every refresh, that is steady growth for the life of the cell. I collect the identifiers met during the loop and, once it ends, keep only those keys.

I considered filling a second map and swapping it in, which reads a little more cleanly. It would change something, though: if one JSON names the same identifier twice with equal data, the second entry currently finds the item the first has just stored and shares it. With a separate map for lookups, a first diff would create two items instead. Trimming the existing map afterwards keeps that result as it is.

Trimming has one cost that callers can notice. An identifier that is absent from one input and returns in a later one used to find its old item, provided the data was equal, and was not reported. Now it is created again and appears in the returned list, so it is computed again. I accept that, because the alternative is an unbounded store with no rule for when an entry stops being useful.

The last piece is the listener on the recommend-height item. It captures its index and its gridItems array, but reads viewItemList and gridDrawInfo from the cell when it fires. If a measurement finishes after another diff has run, an old index meets new state. Suppose the first JSON has four entries with the recommend index at 2, and the second JSON has two entries. The late callback calls setGridItemRecommend with index 2 on the new draw info, and if that call survives, the loop asks for viewItemList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With equal lengths it is quieter and worse: the wrong item's height goes into the new grid.

I fix this by remembering which list the listener was attached for and returning early when the cell's list is a different object. Every diff assigns a new list, including the empty case, so the list works as a marker without another field. I prefer it to comparing draw infos, because updateCellItemData replaces the draw info by itself, and a rebuild of sizes without a diff should not silence a valid measurement. A reused item that is again the recommend item gets a new listener bound to the new list, and if its vcInput is already there, that listener is still fired immediately.

Since all of these steps sit in one long method, I split it: the grid items, the attached views, attaching the listener, and applying the measured height. The main method then reads as a short sequence, and the reuse check becomes a lookup that returns either an item or null. The check itself is untouched. An empty identifier never matches, and a known one matches only when the "data" strings are equal. Whether a changed jsName should also prevent reuse is a separate question that I leave alone, and so is computeStep, which is still only ever set to Second in this loop.

A plain example shows the difference. The first JSON has items a, b and c plus a "backgroundViewInfo"; the second has only a, with the same data and no background. Today the list becomes just a, while the map still holds a, b and c and the background stays in its field if the utility answers null. Under the new code the list is a, the map holds only a, the background field is null, and the returned list is empty because a is reused. If a third JSON has no "viewInfos", the present code goes on showing a, whereas the new code leaves an empty list.

Tests should pin those transitions: items to none, background and mask present and then absent, and an identifier that leaves and returns being reported again. They should also keep a listener from a first diff, run a second diff with fewer entries, fire the old listener and check that the heights are untouched and nothing is thrown. Two controls matter as much. A repeated diff with identical JSON must still reuse its identified items, and the current recommend item must still update its own height, the later heights and both attached views.

@@ -2,10 +2,12 @@
  * Lays out a cell as a CSS-like grid: updateCellItemData turns the cell JSON into a
  * GridDescription (sizes, gaps, margins, column and row templates, per-item placement, named
  * areas) and builds a GridDrawInfo from it. diffViewItemsForCellInfo reconciles the "viewInfos"
- * entries against view items remembered by identifier, reuses an item whose "data" string is
+ * entries against the view items of the previous diff, reuses an item whose "data" string is
  * unchanged, gives each item its size from the draw info, and refreshes the optional background
- * and mask views. The first item whose computed height is zero becomes the recommend-height item.
- * A listener on it feeds its measured height back into the grid and refreshes the later heights.
+ * and mask views. Whatever the new JSON no longer describes is dropped, so nothing of an earlier
+ * input stays in the cell. The first item whose computed height is zero becomes the
+ * recommend-height item. A listener on it feeds its measured height back into the grid and
+ * refreshes the later heights, unless another diff has run in the meantime.
  * onExpose, the lookups and clone all work on the list built by the latest diff.
  */
 package com.dianping.picassomodule.items;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,17 +52,23 @@
      */
     public static final int NO_EXIST_INDEX_FOR_RECOMMEND_HEIGHT = -1;
     /**
-     * Maps an identifier to its view item across diffs so that an unchanged item can be reused;
-     * this class only ever puts into it, so identifiers missing from later input remain.
+     * Maps an identifier to its view item so that the next diff can reuse an unchanged item. Each
+     * diff trims it to the identifiers of its own input, so an identifier that leaves and comes
+     * back later gets a new item.
      */
     HashMap<String, PicassoModuleViewItem> viewItemMap;
     /**
-     * Rebuilt on each non-empty diff, holding the grid items in "viewInfos" order; the background
-     * and mask views are kept apart from it.
+     * Replaced by a new list on each diff, holding the grid items in "viewInfos" order, and empty
+     * when there are none; the background and mask views are kept apart from it. The
+     * recommend-height listener relies on the replacement to notice that it is outdated.
      */
     public ArrayList<PicassoModuleViewItem> viewItemList;
     public GridDrawInfo gridDrawInfo;
 
+    /**
+     * Null when the latest diff found no "backgroundViewInfo" or no "viewInfos".
+     * viewItemForMaskView follows the same rule with "maskViewInfo".
+     */
     public PicassoModuleViewItem viewItemForBackgroundView;
     
     public PicassoModuleViewItem viewItemForMaskView;
@@ -240,20 +249,36 @@
 
     /**
      * setCellInfo runs first so that gridDrawInfo matches the new JSON before the item sizes are
-     * read. The returned list holds only the items that need computing.
+     * read. The returned list holds only the items that need computing: the new or changed grid
+     * items in "viewInfos" order, then a new background view, then a new mask view. Views that
+     * the JSON no longer describes are dropped from the cell without being reported.
      */
     @Override
     public List<PicassoModuleViewItemInterface> diffViewItemsForCellInfo(JSONObject json) {
         this.setCellInfo(json);
         List<PicassoModuleViewItemInterface> diffList = new ArrayList<>();
         JSONArray gridItems = mCellInfo.optJSONArray("viewInfos");
-        // With no "viewInfos", the result is empty, and the previous list, the map and the
-        // background and mask views are left as they were.
+        // With no "viewInfos", the result is empty and nothing of an earlier diff is kept. That
+        // includes the background and mask views, which are only built for a grid with items.
         if (gridItems == null || gridItems.length() == 0) {
+            clearViewItems();
             return diffList;
         }
+
+        int indexForRecommendHeight = getIndexForRecommendHeight(gridDrawInfo.mGridItemDrawInfos);
+        diffGridItems(gridItems, indexForRecommendHeight, diffList);
+        diffAttachedViews(diffList);
+        bindRecommendHeightItem(indexForRecommendHeight);
+        return diffList;
+    }
+
+    /**
+     * Rebuilds viewItemList from the "viewInfos" entries, adds the created items to diffList and
+     * trims viewItemMap to the identifiers found here.
+     */
+    private void diffGridItems(JSONArray gridItems, int indexForRecommendHeight, List<PicassoModuleViewItemInterface> diffList) {
         GridItemDrawInfo[] viewItemDrawInfos = gridDrawInfo.mGridItemDrawInfos;
-        int indexForRecommendHeight = getIndexForRecommendHeight(viewItemDrawInfos);
+        HashSet<String> identifiers = new HashSet<>();
         viewItemList = new ArrayList<>();
         for (int i = 0; i < gridItems.length(); i++) {
             JSONObject object = gridItems.optJSONObject(i);
@@ -265,30 +290,11 @@
             // 如果 identifier 存在，可 diff
             String identifier = object.optString("identifier");
 
-            // 得到 identifier 对应的 view
-            PicassoModuleViewItem existView = null;
-            // Items without an identifier are never reused, so they are recreated and reported on
-            // every diff.
-            if (!TextUtils.isEmpty(identifier)) {
-                existView = this.viewItemMap.get(identifier);
-            }
-
-            // 如果不存在，创建一个，并将其标记为需要重新计算
+            // 沿用已有的 view，如果没有可沿用的，创建一个，并将其标记为需要重新计算
+            PicassoModuleViewItem existView = findReusableViewItem(identifier, object);
             if (existView == null) {
                 existView = createViewItemForViewInfo(object);
                 diffList.add(existView);
-            } else {
-                // 如果存在，比较 data 的值是否发生改变。 data 是否相同是识别是否需要计算的判断依据
-                JSONObject existViewInfo = existView.getViewItemData().viewInfo;
-                // Reuse depends only on the "data" string: an entry whose jsName or context
-                // changed while its data stayed the same keeps the old item.
-                if (existViewInfo.optString("data").equals(object.optString("data"))) {
-                    // 没有发生改变，沿用已有的 view
-                } else {
-                    // 发生改变，标记为需要计算
-                    existView = createViewItemForViewInfo(object);
-                    diffList.add(existView);
-                }
             }
 
             //通过index,确定view的第几次计算或者是不需要计算
@@ -305,58 +311,90 @@
             if (!TextUtils.isEmpty(identifier)) {
                 // 记录 identifier 对应的 view
                 this.viewItemMap.put(identifier, existView);
-            }
-        }
-
-        JSONObject backgroundViewInfo = mCellInfo.optJSONObject("backgroundViewInfo");
-        // A non-null result replaces the stored background view and is reported in the diff; null
-        // keeps the previous view.
-        PicassoModuleViewItem backgroundView = PMViewUtils.computeDiffAttachedView(mHoloAgent, backgroundViewInfo, viewItemForBackgroundView);
-        if (backgroundView != null) {
-            viewItemForBackgroundView = backgroundView;
-            diffList.add(viewItemForBackgroundView);
-        }
-
-        JSONObject maskViewInfo = mCellInfo.optJSONObject("maskViewInfo");
-        PicassoModuleViewItem maskView = PMViewUtils.computeDiffAttachedView(mHoloAgent, maskViewInfo, viewItemForMaskView);
-        if (maskView != null) {
-            viewItemForMaskView = maskView;
-            diffList.add(viewItemForMaskView);
-        }
-
+                identifiers.add(identifier);
+            }
+        }
+
+        // Trimmed only after the loop, so that entries sharing an identifier within one input
+        // still find each other's item.
+        this.viewItemMap.keySet().retainAll(identifiers);
+    }
+
+    /**
+     * Brings the background view and then the mask view in line with mCellInfo.
+     */
+    private void diffAttachedViews(List<PicassoModuleViewItemInterface> diffList) {
+        viewItemForBackgroundView = diffAttachedView(mCellInfo.optJSONObject("backgroundViewInfo"), viewItemForBackgroundView, diffList);
+        viewItemForMaskView = diffAttachedView(mCellInfo.optJSONObject("maskViewInfo"), viewItemForMaskView, diffList);
+    }
+
+    /**
+     * Returns the attached view to store for viewInfo: null when the JSON has no such view, the
+     * current view when nothing has changed, or a new view, which is also added to diffList.
+     */
+    private PicassoModuleViewItem diffAttachedView(JSONObject viewInfo, PicassoModuleViewItem currentView, List<PicassoModuleViewItemInterface> diffList) {
+        if (viewInfo == null) {
+            return null;
+        }
+        PicassoModuleViewItem newView = PMViewUtils.computeDiffAttachedView(mHoloAgent, viewInfo, currentView);
+        if (newView == null) {
+            return currentView;
+        }
+        diffList.add(newView);
+        return newView;
+    }
+
+    /**
+     * Attaches the listener that feeds the measured height of the recommend-height item back into
+     * the grid. Does nothing when no item needs it.
+     */
+    private void bindRecommendHeightItem(final int indexForRecommendHeight) {
         // The range check also covers the -1 sentinel.
-        if (indexForRecommendHeight >= 0 && indexForRecommendHeight < viewItemList.size()) {
-            final PicassoModuleViewItem recommendViewForSecondCompute = viewItemList.get(indexForRecommendHeight);
-            // Once the recommend item's input is computed, its measured height (dp converted to
-            // px) is set in the grid, the heights from that index onward are refreshed from the
-            // new draw info, and the background and mask views are resized to the full grid
-            // height.
-            recommendViewForSecondCompute.setComputeViewInputListener(new ComputeViewInputListener() {
-                @Override
-                public void onComputeViewInputSuccess() {
-                    gridDrawInfo.setGridItemRecommend(indexForRecommendHeight,AgentUtils.dip2px(mHoloAgent.getContext(),PMViewUtils.getRecommendViewHeight(recommendViewForSecondCompute)));
-                    GridItemDrawInfo[] viewItemDrawInfos = gridDrawInfo.mGridItemDrawInfos;
-                    for (int j = indexForRecommendHeight ; j < gridItems.length(); j ++){
-                        viewItemList.get(j).getViewItemData().height = AgentUtils.px2dip(mHoloAgent.getContext(),viewItemDrawInfos[j].mViewHeight);
-                    }
-
-                    if (viewItemForBackgroundView != null) {
-                        viewItemForBackgroundView.adjustInputHeightByFixedMargin(mHoloAgent, AgentUtils.px2dip(mHoloAgent.getContext(),gridDrawInfo.getGridHeight()));
-                    }
-                    if (viewItemForMaskView != null) {
-                        viewItemForMaskView.adjustInputHeightByFixedMargin(mHoloAgent, AgentUtils.px2dip(mHoloAgent.getContext(),gridDrawInfo.getGridHeight()));
-                    }
+        if (indexForRecommendHeight < 0 || indexForRecommendHeight >= viewItemList.size()) {
+            return;
+        }
+
+        final ArrayList<PicassoModuleViewItem> boundViewItemList = viewItemList;
+        final PicassoModuleViewItem recommendView = viewItemList.get(indexForRecommendHeight);
+        recommendView.setComputeViewInputListener(new ComputeViewInputListener() {
+            @Override
+            public void onComputeViewInputSuccess() {
+                // Every diff replaces the list, so a different list means that this index and
+                // this height belong to an earlier input.
+                if (viewItemList != boundViewItemList) {
+                    return;
                 }
-            });
-
-            // A reused item whose input was already computed would never trigger the listener, so
-            // it is fired at once.
-            if (recommendViewForSecondCompute.getViewItemData().vcInput != null) {
-                recommendViewForSecondCompute.getViewItemData().computeViewInputListener.onComputeViewInputSuccess();
-            }
-        }
-
-        return diffList;
+                applyRecommendHeight(indexForRecommendHeight, recommendView);
+            }
+        });
+
+        // A reused item whose input was already computed would never trigger the listener, so
+        // it is fired at once.
+        if (recommendView.getViewItemData().vcInput != null) {
+            recommendView.getViewItemData().computeViewInputListener.onComputeViewInputSuccess();
+        }
+    }
+
+    /**
+     * Sets the measured height (dp converted to px) in the grid, refreshes the heights from that
+     * index onward from the new draw info, and resizes the background and mask views to the full
+     * grid height.
+     */
+    private void applyRecommendHeight(int indexForRecommendHeight, PicassoModuleViewItem recommendView) {
+        gridDrawInfo.setGridItemRecommend(indexForRecommendHeight, AgentUtils.dip2px(mHoloAgent.getContext(), PMViewUtils.getRecommendViewHeight(recommendView)));
+        GridItemDrawInfo[] viewItemDrawInfos = gridDrawInfo.mGridItemDrawInfos;
+        for (int i = indexForRecommendHeight; i < viewItemList.size(); i++) {
+            viewItemList.get(i).getViewItemData().height = AgentUtils.px2dip(mHoloAgent.getContext(), viewItemDrawInfos[i].mViewHeight);
+        }
+
+        adjustAttachedViewHeight(viewItemForBackgroundView);
+        adjustAttachedViewHeight(viewItemForMaskView);
+    }
+
+    private void adjustAttachedViewHeight(PicassoModuleViewItem attachedView) {
+        if (attachedView != null) {
+            attachedView.adjustInputHeightByFixedMargin(mHoloAgent, AgentUtils.px2dip(mHoloAgent.getContext(), gridDrawInfo.getGridHeight()));
+        }
     }
 
     /**
@@ -372,6 +410,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves the cell as a new one would be: no grid items, no remembered identifiers and no
+     * background or mask view. The new list also outdates a pending recommend-height listener.
+     */
+    private void clearViewItems() {
+        viewItemList = new ArrayList<>();
+        viewItemMap.clear();
+        viewItemForBackgroundView = null;
+        viewItemForMaskView = null;
     }
 
     /**
@@ -385,6 +434,26 @@
         viewItem.getViewItemData().jsonData = viewInfo.optString("data");
         viewItem.getViewItemData().jsContextInject = viewInfo.optJSONObject("context");
         return viewItem;
+    }
+
+    /**
+     * Returns the remembered item for identifier when its data is unchanged, otherwise null. Items
+     * without an identifier are never reused, so they are recreated and reported on every diff.
+     */
+    private PicassoModuleViewItem findReusableViewItem(String identifier, JSONObject viewInfo) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        // 得到 identifier 对应的 view
+        PicassoModuleViewItem existView = this.viewItemMap.get(identifier);
+        if (existView == null) {
+            return null;
+        }
+        // 如果存在，比较 data 的值是否发生改变。 data 是否相同是识别是否需要计算的判断依据
+        // Reuse depends only on the "data" string: an entry whose jsName or context changed while
+        // its data stayed the same keeps the old item.
+        JSONObject existViewInfo = existView.getViewItemData().viewInfo;
+        return existViewInfo.optString("data").equals(viewInfo.optString("data")) ? existView : null;
     }
 
     /**
